The Google Fit presenter repeats itself where it should state things once. Both of its dialogs build their own OK listener just to close themselves, and the switch handler nests three conditions deep, with the same enable call in two branches and again for each outcome of the permission request. A reader has to compare near-identical blocks to learn what really differs. Make each rule appear in one place so the flow reads at a glance. Behaviour must stay exactly as it is: same dialogs and texts, same order of actions, same result for every switch position, Android version and permission answer.

The class has two jobs, showing an information dialog on a tap and reacting to the switch, and both are written in longhand. Each dialog method creates a complete OkDialog.OkListener and then calls view.showChoiceDialog with two string resources, accentColor and that listener. The only real differences are the two resources and whether tapping OK does something before the dialog is dismissed. Everything else is the same text twice, so a later change to how these dialogs close would have to be made in both places.

The switch handler has a different kind of repetition. It tests turnedOn, then the API level, then the permission, and reaches connectionManager.enable() from two separate branches. The disable case sits at the very bottom, far from the condition it belongs to. There are really only three outcomes: disable, ask for permission, or enable. The nesting hides that, because enabling appears once for new devices that hold the permission and once for old devices that never need to be asked at runtime.

What decides between asking and enabling is a single question: is the location permission missing on this device? I want that question to have a name, isLocationPermissionMissing, which is true only when the SDK level is at least M and permissionChecker.hasLocationPermission() returns false. The handler then becomes a flat chain of three branches, each with one call. The explanation about API level 23 moves to the new method, where the version comparison lives.

The order inside that condition matters. The version comparison has to come first and the two parts have to be joined by a short-circuiting operator, because today the checker is consulted only on M and above. With the version test on the left, an older device still never reaches the checker. Swapping the operands would give the same answer in most cases but would add a call that does not happen now, and a strict mock or an injected checker that assumes a recent platform could notice.

Take a device at API level 22 with the switch turned on. Under the present code turnedOn is true, the comparison with M is false, and the outer else enables the connection. Under the new code the first condition, !turnedOn, is false, isLocationPermissionMissing returns false at its left operand, and the last branch enables the connection. Now take API level 26 without the permission. Today the innermost else shows the permission dialog; afterwards the helper evaluates true and true, and the middle branch shows the same dialog. With the switch turned off, both versions call disable and look at neither the version nor the permission.

For the dialogs I prefer one private method that takes the title, the message and an action to run on OK. It builds the listener, runs the action, dismisses the dialog, and hands everything to the view with accentColor. The permission dialog passes an action that calls requestFitPermissions, and the information dialog passes one that does nothing. An alternative is to share just a dismissing listener and let the permission dialog extend it, but that needs a named listener class and a decision about when to call the parent method, which is more machinery than two short dialogs deserve.

For the dialog without an action I considered passing null and checking for it inside the listener. That is slightly shorter, but it puts a branch into shared code for the sake of one caller and leaves a bare null at the call site that says nothing. A constant called NO_ACTION reads as a deliberate choice and lets the listener stay unconditional. It holds no state, so making it static is harmless.

The sequence on OK has to survive. The present comment says the request starts before the dialog is dismissed, and the code does call requestFitPermissions() and then dialog.dismiss(). The shared listener keeps that by running the action first. It also keeps a less obvious property: if the action throws, the dismissal is not reached, just as now. I keep the comment next to the request, since it still describes what happens there.

The permission callback is the last repetition. onGranted and onDenied both call connectionManager.enable(), which looks like a copy-and-paste slip until one decides whether it is meant. I can't tell from the code why a refusal should enable the connection, and changing that would alter what users get, so it stays. Letting onDenied call onGranted makes the equality explicit, and a short comment tells the next reader that the refusal takes the same path. If the rule ever changes, onDenied is the single place to give its own behaviour.

Nothing changes for callers. ConnectionOverviewPresenter calls setView, onGoogleFitToggled and onGoogleFitClicked, and none of those signatures move. The new pieces are all private. The view is still read at the moment a dialog is shown, so the requirement to set it beforehand is the same, and accentColor is also still read at that moment rather than captured earlier. That matters because a field captured too early could be picked up before it has been assigned.

I stay with anonymous classes instead of lambdas. The existing code writes its listeners that way, and I would have to check the language level of the build before relying on anything newer. Runnable comes from java.lang, so no import is needed, and the existing imports all remain in use: Dialog and OkDialog by the shared listener, Build by the permission question. The title and message parameters are plain int values, matching the resource constants passed today.

A test should pin the three switch outcomes, including that disabling never consults the checker and that an older platform enables without asking. GoogleFitConnectionPresenterTest already calls onGoogleFitToggled(true), so it is the natural home for these. For the dialogs, capturing the listener given to the view and tapping it should show that the information dialog only dismisses, while the permission dialog requests first and dismisses second. Finally, firing each callback outcome should lead to exactly one enable call, which protects the shared path for a refusal.

@@ -22,6 +22,15 @@
 import velrato.android.virtuagym.structure.presentation.screen.connectionoverview.connection.googlefit.GoogleFitItems;
 
 public class GoogleFitPresenter {
+
+    /**
+     * Passed when tapping OK should do nothing beyond closing the dialog.
+     */
+    private static final Runnable NO_ACTION = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     /**
      * These fields are package-private so the member injector can assign them, and they stay null
@@ -52,49 +61,39 @@
     }
 
     /**
-     * The listener only closes the dialog, so this path changes no connection state.
+     * OK only closes the dialog, so this path changes no connection state.
      */
     private void showGoogleFitDialog() {
-        OkDialog.OkListener listener = new OkDialog.OkListener() {
-            @Override
-            public void onButtonClicked(Dialog dialog) {
-                dialog.dismiss();
-            }
-        };
-
-        view.showChoiceDialog(R.string.google_fit_name, R.string.google_fit_description_v1, accentColor, listener);
+        showDialog(R.string.google_fit_name, R.string.google_fit_description_v1, NO_ACTION);
     }
 
     public void onGoogleFitToggled(boolean turnedOn) {
-        if (turnedOn) {
-            // Runtime location permission exists only from API level 23 (M); older devices hold it
-            // from install, so they enable straight away.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (permissionChecker.hasLocationPermission()) {
-                    connectionManager.enable();
-                } else {
-                    showLocationPermissionDialog();
-                }
-            } else {
-                connectionManager.enable();
-            }
+        if (!turnedOn) {
+            connectionManager.disable();
+        } else if (isLocationPermissionMissing()) {
+            showLocationPermissionDialog();
         } else {
-            connectionManager.disable();
+            connectionManager.enable();
         }
     }
 
+    /**
+     * Runtime location permission exists only from API level 23 (M); older devices hold it from
+     * install, so the checker is not asked there.
+     */
+    private boolean isLocationPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionChecker.hasLocationPermission();
+    }
+
     private void showLocationPermissionDialog() {
-        OkDialog.OkListener listener = new OkDialog.OkListener() {
+        showDialog(R.string.google_fit_permission, R.string.google_fit_location_permission, new Runnable() {
             @Override
-            public void onButtonClicked(Dialog dialog) {
+            public void run() {
                 // The request starts before the dialog is dismissed, and its outcome arrives later
                 // through the callback rather than in this method.
                 requestFitPermissions();
-                dialog.dismiss();
             }
-        };
-
-        view.showChoiceDialog(R.string.google_fit_permission, R.string.google_fit_location_permission, accentColor, listener);
+        });
     }
 
     private void requestFitPermissions() {
@@ -106,9 +105,25 @@
 
             @Override
             public void onDenied() {
-                connectionManager.enable();
+                // A refusal does not block the connection, so it takes the same path.
+                onGranted();
             }
         });
 
     }
+
+    /**
+     * Shows a dialog whose OK button runs the given action and then closes the dialog.
+     */
+    private void showDialog(int titleResId, int messageResId, final Runnable onOk) {
+        OkDialog.OkListener listener = new OkDialog.OkListener() {
+            @Override
+            public void onButtonClicked(Dialog dialog) {
+                onOk.run();
+                dialog.dismiss();
+            }
+        };
+
+        view.showChoiceDialog(titleResId, messageResId, accentColor, listener);
+    }
 }
